Log uploads cope badly with incomplete input. When too few terminal values are given for the log id report, the caller gets a bare array index error that says nothing about what was expected. When the log data map holds a null key or value, it goes into the form as it is, and one missing field can cost the whole report. A short value list should be refused with an IllegalArgumentException stating how many values are needed and how many came. Log data should still be sent, without the null entries and without altering the caller's map. Complete input must behave as it does today.

Both upload methods trust their input completely. uploadLogIds takes a varargs array and reads it by position, 0 through 10, while it builds the call. Its own comment admits that fewer than eleven values end in ArrayIndexOutOfBoundsException. uploadLogData passes its map straight to postFormData, and the comment there says it is handed over unchanged. So in one case a caller's mistake surfaces as an index number, and in the other a gap in the data travels on into the request.

The two cases need different answers. The id values have meaning only through their position, so a short list is ambiguous: I can't tell whether the last value was left off or one in the middle was skipped and everything after it moved up. Filling up with empty strings would hide that and could report values under the wrong field. Refusing is right, and the useful part is the message. I would rather deliver the problem through the callback, but I don't know from here which methods ResponseCallback offers, and a wrong argument count is a programming error anyway. IllegalArgumentException fits that, and it is thrown before the service is even fetched.

The map is different because each value carries its own name. A null value says that one field is unknown, and the other fields are still sound. Retrofit refuses null keys and null values in a form field map, and postFormData probably declares its parameter as one, so a single null most likely loses the whole report. How that failure then reaches the caller depends on HttpManager, which I'd have to check. Leaving out the null entries keeps the rest of the log. Sending an empty string instead would claim that the field is known and blank, which is a different statement, so entries that really hold an empty string stay in.

Two inputs make the difference concrete. Ten values passed to uploadLogIds today fail on index 10 with ArrayIndexOutOfBoundsException; afterwards they give IllegalArgumentException with the text "uploadLogIds needs 11 values but got 10". A map with level set to "info", module set to null and time set to "1700" is today handed over with all three entries. Afterwards postFormData receives level and time only, and the caller's map still has its three entries.

Complete input has to take the same path as before. Eleven values pass the check, and twelve do too, because the comment promises that extra values are ignored and I keep that promise. A map without nulls is returned as the very same object, so nothing is copied for it. When a copy is needed I use a LinkedHashMap, which keeps the iteration order of the source and is still a HashMap. That matters because I keep handing postFormData the type it is given now, rather than assume that it accepts a plain Map.

A few corners stay as they are on purpose. A null map is passed through, so whatever happens to it now still happens. A null array still fails with a NullPointerException, now at the length check instead of the first read. A null among the eleven values is handed on as before, since the position is still right and only the count is in question. A map with nothing but null entries becomes an empty form and is still sent, so the callback keeps its chance to hear about the result. In uploadLogIds the one visible switch is the exception, its type and message, for short lists. GetLogId calls uploadLogIds, and it is worth checking that it does not catch the index exception by name, though that seems unlikely.

Tests should pin down ten, eleven and twelve values, including the message for ten. For the map they should cover a null value, a null key, an empty string that survives, a complete map passed on as the same instance, and the caller's map being untouched after a call. The comments on both methods also have to change, because each describes the old behaviour.

@@ -16,21 +16,49 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import retrofit2.Call;
 
 public class LogApi {
+    // Number of positional values that a log id report is built from.
+    private static final int LOG_ID_PARAM_COUNT = 11;
+
     private static WeakReference serviceRef;
 
     /**
      * params must hold at least eleven values, read by position 0 through 10. Fewer values throw
-     * ArrayIndexOutOfBoundsException before any request is made, and any extra values are ignored.
+     * IllegalArgumentException before any request is made, because a short list does not tell which
+     * position is missing. Any extra values are ignored.
      */
     public static void uploadLogIds(Context context, ResponseCallback callback, String... params) {
+        if (params.length < LOG_ID_PARAM_COUNT) {
+            throw new IllegalArgumentException("uploadLogIds needs " + LOG_ID_PARAM_COUNT
+                    + " values but got " + params.length);
+        }
         Call<ResultBean<LogIdBean>> apiCall = getLogService().reportTerminalInfo(
                 "http://collect.appserver.example/api/v1/collect/logid", params[0], params[1], params[2], params[3],
                 params[4], params[5], params[6], params[7],
                 params[8], params[9], params[10]);
         HttpManager.getInstance().requestDefault(context, apiCall, callback);
+    }
+
+    /**
+     * Returns params itself when no key or value is null, otherwise a copy in the same order that
+     * holds only the complete entries. The map passed in is never modified.
+     */
+    private static HashMap<String, String> withoutMissingFields(HashMap<String, String> params) {
+        if (null == params || !(params.containsKey(null) || params.containsValue(null))) {
+            return params;
+        }
+
+        HashMap<String, String> complete = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (null != entry.getKey() && null != entry.getValue()) {
+                complete.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return complete;
     }
 
     /**
@@ -55,7 +83,9 @@
     }
 
     public static void uploadLogData(Context context, HashMap<String, String> params, ResponseCallback callback) {
-        // The map is handed over unchanged as the form data of the request.
+        // Null entries are left out so that one missing field does not cost the whole report.
+        // A map without any is handed over unchanged as the form data of the request.
+        params = withoutMissingFields(params);
         Call<ResultBean> apiCall = getLogService().postFormData("http://collect.appserver.example/api/v1/collect/data", params);
         HttpManager.getInstance().requestDefault(context, apiCall, callback);
     }
